Layout JSON today has to spell Android constants as raw integers. A width of `-1` means match parent, a gravity of `17` means center and a typeface of `1` means bold. Readable values such as `"match_parent"`, `"center"` or `"bold"` are dropped without warning and the default is used instead. That makes layouts hard to write and easy to get wrong.

Width, height, both gravity fields and typeface should also accept the usual names, case-insensitively. Gravity names should combine with `|`, as in `"center_vertical|left"`.

Numeric values must keep working exactly as now. Unknown names should still fall back to the current defaults.

The parser reads every numeric property with `optInt`. For width and height in `Layout`, for the two `gravity` fields in `Layout` and `Props`, and for `typeface` in `Props`, those numbers are really Android constants. Whoever writes the layout JSON has to know that `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. They have to know that center gravity is 17 and that `left` combined with `center_vertical` is 19. They have to know that bold is typeface 1. Nothing in the format helps with that, and the JSON ends up full of magic numbers.

Things get worse when someone writes the obvious readable form. `optInt` on a JSON string tries to parse it as a number and returns the fallback if that fails. So `"width": "match_parent"` silently becomes `WRAP_CONTENT`, and `"gravity": "center"` silently becomes `Gravity.NO_GRAVITY`. `"typeface": "bold"` becomes 0. The layout builds without error and just looks wrong.

What I want is for these five fields to also accept the symbolic names that Android itself uses. Gravity names should combine with a pipe, as Android XML layouts allow. Every value that works today has to keep producing the same integer. That covers plain numbers and numeric strings such as `"17"`, which `optInt` already parses. Unknown strings have to keep producing the same default, so existing layouts and server-delivered JSON behave identically.

I keep the name tables in `AdLayout` as private static maps, filled in a static block: one for sizes, one for gravity, one for typeface. The nested static classes can read private members of the outer class directly, and touching them triggers the outer class's initialisation, so the maps are ready before any `Layout` or `Props` constructor runs. The sizes map covers `match_parent`, `fill_parent` (mapped to `MATCH_PARENT`, the same value) and `wrap_content`. The gravity map covers the common `Gravity` constants: `no_gravity`, `top`, `bottom`, `left`, `right`, `start`, `end`, `center`, the two `center_` variants, `fill` and the two `fill_` variants. The typeface map covers `normal`, `bold`, `italic` and `bold_italic` from `android.graphics.Typeface`, which needs a new import alongside `HashMap`, `Map` and `Locale`.

The lookup itself is a small helper that trims the text and lowercases it with `Locale.ROOT`, so `" Center "` and `"CENTER"` both match. Using `Locale.ROOT` matters because a default-locale lowercase in a Turkish locale would turn the `I` in `BOLD_ITALIC` into a dotless i and miss the table entry.

For single-valued fields, `optNamedInt` reads the raw value with `opt`. If it is a `String` that matches a table entry, it returns the mapped constant. Otherwise it falls through to the exact `optInt(key, fallback)` call that runs today. Because the fallthrough is the old call, numbers, numeric strings, missing keys and unrecognised strings all behave as they do now. Only recognised names change the result.

Gravity gets its own helper, `optGravity`. It splits a string value on `|`, looks up each trimmed part and ORs the constants together. If any part is unknown, or the string is empty, it uses the old `optInt` path instead of a partial result. A half-parsed gravity would be a new, surprising behaviour, while falling back keeps unknown input identical to today. `"".split("\\|")` yields one empty element, which misses the table, so an empty string still ends at `Gravity.NO_GRAVITY`. A numeric string like `"17"` also misses the table and reaches `optInt`, which parses it to 17 as before.

I considered putting the combining logic into `optNamedInt` for every field. But OR-ing `"match_parent|wrap_content"` or `"bold|italic"` would produce values that mean nothing useful, and typeface already has `bold_italic` as its own name. Pipe-combination is a gravity idiom, so it stays in the gravity helper.

I also considered resolving names later, where the views are built. Both the activity and the view factory carry their own `applyLayoutParams` and `applyProperties`, so they would each need the same translation. The parser is the single place every layout passes through, and the public fields stay plain `int`s. That way the callers, which read `layout.width`, `layout.gravity` and `props.typeface` as integers, keep compiling and receive ordinary Android constants.

Two examples. With `{"type":"TextView","props":{"gravity":"center_vertical|left","layout":{"width":"match_parent"}}}`, the present code gives `props.gravity` 0 and `layout.width` -2. The new code gives `props.gravity` 0x10 | 0x03 = 19 and `layout.width` -1. With `{"gravity":17,"typeface":"Bold_Italic","width":-1}` under `props`/`layout`, the present code gives gravity 17, typeface 0 and width -1. The new code gives gravity 17, width -1 and typeface 3: the numbers are untouched and only the named typeface changes.

Edge cases to keep in mind: a JSON boolean or object for these keys is not a `String`, so it goes straight to `optInt` as today. A name with stray spaces around the pipe, like `"top | left"`, works because each part is trimmed. A gravity string with a trailing pipe, like `"top|"`, resolves to `Gravity.TOP`, because `split` drops the trailing empty element and `"top|".split("\\|")` yields just `"top"`. I accept that as harmless. `"|top"`, by contrast, keeps a leading empty part and falls back. Case-folding applies only to the names, never to numbers.

Three comments need adjusting. The file header should say that size, gravity and typeface accept names. The `Layout` comment about missing width or height becoming `WRAP_CONTENT` stays true but should mention the names. The `Props` comment listing text defaults remains accurate because the typeface default is still 0.

A test should pin down several things. `"center"` for layout gravity yields 17, and `"center_vertical|left"` yields 19. `"match_parent"` and `"MATCH_PARENT"` for width both yield -1. `"bold"` for typeface yields 1. Numeric 17 and the string `"17"` still yield 17. An unknown name such as `"middle"` for gravity or `"huge"` for width still yields `Gravity.NO_GRAVITY` and `WRAP_CONTENT` respectively. A gravity like `"center|bogus"` falls back rather than returning 17. The existing case of a bare `TextView` node, and the case of a node without `type` throwing, are unaffected, since `ViewNode` is not touched.

@@ -3,20 +3,58 @@
  * ViewNode reads a required type, one Props and a recursive children array, and Props in turn owns
  * a Layout and a Padding. Every field falls back to a default when its key is missing, and Props,
  * Layout and Padding each treat a null object as empty, so a node without props still gets a full
- * set of values.
+ * set of values. Width, height, gravity and typeface accept either the raw Android integer or a
+ * readable name such as "match_parent", "center_vertical|left" or "bold".
  */
 package com.b100.ads.admob;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdLayout {
+    /**
+     * Names accepted in place of raw Android constants. Lookups ignore case and surrounding
+     * whitespace; numeric values keep working exactly as before.
+     */
+    private static final Map<String, Integer> SIZE_NAMES = new HashMap<>();
+    private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<>();
+    private static final Map<String, Integer> TYPEFACE_NAMES = new HashMap<>();
+
+    static {
+        SIZE_NAMES.put("match_parent", LinearLayout.LayoutParams.MATCH_PARENT);
+        SIZE_NAMES.put("fill_parent", LinearLayout.LayoutParams.MATCH_PARENT);
+        SIZE_NAMES.put("wrap_content", LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        GRAVITY_NAMES.put("no_gravity", Gravity.NO_GRAVITY);
+        GRAVITY_NAMES.put("top", Gravity.TOP);
+        GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("left", Gravity.LEFT);
+        GRAVITY_NAMES.put("right", Gravity.RIGHT);
+        GRAVITY_NAMES.put("start", Gravity.START);
+        GRAVITY_NAMES.put("end", Gravity.END);
+        GRAVITY_NAMES.put("center", Gravity.CENTER);
+        GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("fill", Gravity.FILL);
+        GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+        GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+
+        TYPEFACE_NAMES.put("normal", Typeface.NORMAL);
+        TYPEFACE_NAMES.put("bold", Typeface.BOLD);
+        TYPEFACE_NAMES.put("italic", Typeface.ITALIC);
+        TYPEFACE_NAMES.put("bold_italic", Typeface.BOLD_ITALIC);
+    }
+
     /**
      * This is padding for the four sides, and any side whose key is absent or not a number gets 0.
      */
@@ -58,12 +96,13 @@
             if (o == null) o = new JSONObject();
 
             // A missing width or height becomes LinearLayout.LayoutParams.WRAP_CONTENT rather than
-            // a fixed size, so a bare node sizes to its content.
-            this.width = o.optInt(
-                    "width", LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            this.height = o.optInt(
-                    "height", LinearLayout.LayoutParams.WRAP_CONTENT
+            // a fixed size, so a bare node sizes to its content. Besides numbers, the names
+            // "match_parent", "fill_parent" and "wrap_content" are accepted.
+            this.width = optNamedInt(
+                    o, "width", LinearLayout.LayoutParams.WRAP_CONTENT, SIZE_NAMES
+            );
+            this.height = optNamedInt(
+                    o, "height", LinearLayout.LayoutParams.WRAP_CONTENT, SIZE_NAMES
             );
             this.marginTop = o.optInt(
                     "marginTop", 0
@@ -77,7 +116,7 @@
             this.marginLeft = o.optInt(
                     "marginLeft", 0
             );
-            this.gravity = o.optInt("gravity", Gravity.NO_GRAVITY);
+            this.gravity = optGravity(o, "gravity");
             // optDouble returns a double, which is narrowed to float; the default of 0 gives the
             // view no share of extra space.
             this.weight = (float) o.optDouble("weight", 0.0);
@@ -145,14 +184,15 @@
             this.textSize = o.optInt("textSize", 14);
             // Text defaults to size 14, colour "#000000" and typeface 0.
             this.textColor = o.optString("textColor", "#000000");
-            this.typeface = o.optInt("typeface", 0);
+            // Typeface also accepts "normal", "bold", "italic" and "bold_italic".
+            this.typeface = optNamedInt(o, "typeface", 0, TYPEFACE_NAMES);
             this.text = o.optString("text", null);
             this.assetId = o.optString("assetId", null);
             this.orientation = o.optString(
                     "orientation", "vertical"
             );
 
-            this.gravity = o.optInt("gravity", Gravity.NO_GRAVITY);
+            this.gravity = optGravity(o, "gravity");
 
             this.countdownSeconds = o.optInt("countdownSeconds", -1);
 
@@ -219,4 +259,44 @@
             }
         }
     }
+
+    private static Integer lookupName(Map<String, Integer> names, String text) {
+        return names.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads an int that may also be given as one of the names in the table; anything that is not
+     * a known name is read by optInt exactly as before.
+     */
+    private static int optNamedInt(JSONObject o, String key, int fallback, Map<String, Integer> names) {
+        Object value = o.opt(key);
+        if (value instanceof String) {
+            Integer named = lookupName(names, (String) value);
+            if (named != null) return named;
+        }
+        return o.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a gravity given as a number or as names joined by "|", such as "center_vertical|left".
+     * If any part is not a known name the whole value falls back to optInt, as before.
+     */
+    private static int optGravity(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof String) {
+            String[] parts = ((String) value).split("\\|");
+            int combined = Gravity.NO_GRAVITY;
+            boolean allKnown = parts.length > 0;
+            for (String part : parts) {
+                Integer named = lookupName(GRAVITY_NAMES, part);
+                if (named == null) {
+                    allKnown = false;
+                    break;
+                }
+                combined |= named;
+            }
+            if (allKnown) return combined;
+        }
+        return o.optInt(key, Gravity.NO_GRAVITY);
+    }
 }
